The home workout test only follows a member who filters by Core first, so a single workout is left to open and share. If the app opened or shared the wrong entry of a longer list, the test would still pass. It also finishes with a time whose seconds have two digits, so a missing leading zero would go unnoticed. Please also cover a member who picks the other workout, "Beine und Po", from the unfiltered list, finishes it after 12 minutes 5 seconds and shares it. Everything the filtered case checks today must stay checked.

The present test logs in, opens the home workouts and waits until both "Bauch und Rücken" and "Beine und Po" are listed. It then picks Core in the filter dialog, applies it and waits until "Beine und Po" is gone. From there on the walk concerns "Bauch und Rücken": the share screen must show that title, and the share intent must carry it in EXTRA_TEXT.

The weakness lies in what the filter leaves behind. Of the two titles the test waits for, only one is left once the filter has been applied, so there is no wrong choice for the app to make. A defect that ignores which row was tapped, or that always takes the same entry for the share text, cannot show up. The filter step is worth testing, but it hides the selection step.

A concrete case makes this clear. Suppose the app always shares "Bauch und Rücken", whatever the member opened. Under the present lines the expected title is "Bauch und Rücken" too, so both the share screen check and the EXTRA_TEXT comparison pass. In a walk that opens "Beine und Po" from the full list, the share screen never shows the expected title, the wait of 10,000 ms ends with false, and the assertion fails.

The time has a similar gap. The test calls finishVideo with 870_000, which is 870 seconds or 14 minutes 30 seconds, and expects "Time: 14:30". A formatter that forgets to pad the seconds still prints 14:30. With 725_000 the time is 725 seconds, that is 12 minutes 5 seconds, so a correct dialog says "Time: 12:05" while an unpadded one would say "Time: 12:5". Since the second walk needs a duration anyway, I choose one that tells the two apart.

I want a second test method and not a longer first one. Going back from the share screen, resetting the filter and opening another workout would depend on navigation and on filter controls that these lines never use. A separate test starts from a fresh login, and when it fails, its name already says that the unfiltered path is the broken one.

Copying the whole walk would be the quickest way to get that second method, but the feedback and share part is long and has several waits in it. Two copies would drift apart. I therefore split the walk at its natural seams. openHomeWorkouts logs in and waits for the list, and shareFinishedWorkout covers everything from the feedback dialog to the chooser intent. The filter steps stay in the filtered test, because nothing else needs them.

The local function shown closes over a host value that belongs to the single test method. The filter dialog lookup and the video fragment lookup now sit in different methods, so shown has to become a private member that takes the activity. It looks up the nav host on each call instead of once. That should make no difference, because the nav host fragment probably stays the same for as long as the activity lives. It still returns null when no fragment of the type is there, which the polling for the filter dialog relies on.

openHomeWorkouts returns a FragmentActivity, so the cast that was tucked into the host lookup moves to the login line. The later calls need that type: ViewModelProvider takes the activity as its owner, and the new shown reads its supportFragmentManager. Stating the type once in the return value is clearer than relying on a smart cast from an earlier line.

shareFinishedWorkout takes the title and the expected time as text, but not the duration. Each test calls finishVideo itself with its own literal, and the comment that converts the milliseconds sits directly above that call. This keeps the number and its explanation together. It also means that I need not fix a parameter type for the duration in the test, since the literal simply adapts to whatever finishVideo declares.

In the shared part the title matters in two places, the text on the share screen and EXTRA_TEXT in the intent, and both must use the parameter. If one of them kept the fixed "Bauch und Rücken", the second walk would fail against a correct app. The time matters only in the feedback text. The remaining assertions there, such as the ACTION_SEND action, apply to either workout, so the filtered test keeps them all and the new test gains them as well.

One assumption has to be checked when the test first runs: the test server must also serve what the app needs to open "Beine und Po". It lists that workout already, so this is probably the case, but a list entry alone does not prove it. For the same reason the new test makes no claim about which media file that workout plays. It only waits until the video screen is the current destination before it finishes the video.

The two tests should not influence each other. Each logs in anew, and a Core choice left over from the other test would show at once, because openHomeWorkouts insists on seeing both titles. The header comment also needs care: it calls shown a local helper and speaks of one test, and both statements stop being true. What the new case has to pin down is that the workout opened from a list of two is the one named on the share screen and in the shared text, and that the seconds are shown with two digits.

@@ -2,9 +2,10 @@
  * Walks a home workout from the discover tab through to sharing. It filters by Core, opens the
  * remaining workout and checks that the player got the video and the cast button is hidden. It
  * then finishes the video through VideoViewModel, reads the feedback dialog, shares through a fake
- * share target and inspects the chooser intent. The local shown helper searches the nav host's
+ * share target and inspects the chooser intent. A second walk opens the other workout from the
+ * unfiltered list and checks that this one is shared. The shown helper searches the nav host's
  * child fragments, while the feedback and share screens are searched among the video fragment's
- * child fragments. NPS is switched off for the test and cleared afterwards.
+ * child fragments. NPS is switched off for each test and cleared afterwards.
  */
 package de.cyvanex.membersapp.ui.homeworkout
 
@@ -53,14 +54,18 @@
 
     @After fun survey() { System.clearProperty("remoteconfig.feature_nps_android_v2") }
 
-    /** The member filters the home workouts by Core, plays the one left, finishes it and shares the result. */
-    @Test
-    fun filteredWorkoutPlaysAndIsShared() {
-        val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
-        val host = (root as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragNavHost)!!
-        // Returns the first fragment of the given type now in the nav host, or null, so a caller
-        // can poll it until a dialog appears.
-        fun <T : Fragment> shown(type: Class<T>) = host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+    /**
+     * Returns the first fragment of the given type now in the nav host, or null, so a caller can
+     * poll it until a dialog appears.
+     */
+    private fun <T : Fragment> shown(root: FragmentActivity, type: Class<T>): T? {
+        val host = root.supportFragmentManager.findFragmentById(R.id.fragNavHost)!!
+        return host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+    }
+
+    /** Logs in, opens the home workouts from the discover tab and waits until both are listed. */
+    private fun openHomeWorkouts(): FragmentActivity {
+        val root = AppRun.loggedIn("anna.muster@example.com", "Training123!") as FragmentActivity
         AppRun.tap(root.findViewById(R.id.btn_nav_discovery_area))
         val cell = root.getString(R.string.discovery_area_home_workouts_title)
         assertTrue(AppRun.waitFor(20_000) { cell in AppRun.texts(root) })
@@ -69,11 +74,18 @@
             AppRun.texts(root).containsAll(listOf("Bauch und Rücken", "15 min · 120 kcal", "Beine und Po"))
         })
 
+        return root
+    }
+
+    /** The member filters the home workouts by Core, plays the one left, finishes it and shares the result. */
+    @Test
+    fun filteredWorkoutPlaysAndIsShared() {
+        val root = openHomeWorkouts()
         AppRun.tap(root.findViewById(R.id.btn_filter_dlg))
-        val core = { shown(HomeWorkoutFilterDialog::class.java)?.view?.let { AppRun.find(it) { v -> (v as? TextView)?.text == "Core" } } }
+        val core = { shown(root, HomeWorkoutFilterDialog::class.java)?.view?.let { AppRun.find(it) { v -> (v as? TextView)?.text == "Core" } } }
         assertTrue(AppRun.waitFor(10_000) { core() != null })
         AppRun.tap(core()!!)
-        val apply = shown(HomeWorkoutFilterDialog::class.java)!!.requireView().findViewById<View>(R.id.btn_apply_filter)
+        val apply = shown(root, HomeWorkoutFilterDialog::class.java)!!.requireView().findViewById<View>(R.id.btn_apply_filter)
         assertTrue(AppRun.waitTicking(5_000) { apply.isEnabled }) // enabled once the choice is shown
         AppRun.tap(apply)
         assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(10_000) { "Beine und Po" !in AppRun.texts(root) })
@@ -89,14 +101,38 @@
         assertFalse(castButton.isVisible) // no cast device around, so the video plays here
 
         // The player reports the end of the video after 14:30 minutes of training.
+        // 870000 ms is 870 s, that is 14 min 30 s, which the dialog shows as Time: 14:30.
         ViewModelProvider(root)[VideoViewModel::class.java].finishVideo(870_000)
+        shareFinishedWorkout(root, "Bauch und Rücken", "14:30")
+    }
+
+    /**
+     * The member picks the workout that the Core filter would hide from the full list. With two
+     * workouts to choose from, the result must name the one that was opened.
+     */
+    @Test
+    fun workoutFromUnfilteredListIsSharedUnderItsOwnTitle() {
+        val root = openHomeWorkouts()
+        AppRun.click(root, "Beine und Po")
+        val nav = Navigation.findNavController(root, R.id.fragNavHost)
+        assertTrue(AppRun.waitFor(10_000) { nav.currentDestination?.id == R.id.videoFragment })
+
+        // 725000 ms is 725 s, that is 12 min 5 s, so the seconds need a leading zero.
+        ViewModelProvider(root)[VideoViewModel::class.java].finishVideo(725_000)
+        shareFinishedWorkout(root, "Beine und Po", "12:05")
+    }
+
+    /**
+     * Checks the feedback dialog of the workout just finished, shares the result and checks that
+     * the shared intent carries the title and an image. The time is the text the dialog must show.
+     */
+    private fun shareFinishedWorkout(root: FragmentActivity, title: String, time: String) {
         // The feedback and share screens are children of the video fragment, so that fragment is
         // fetched first.
-        val video = shown(VideoFragment::class.java)!!
+        val video = shown(root, VideoFragment::class.java)!!
         val feedback = { video.childFragmentManager.fragments.filterIsInstance<WorkoutFeedbackDialog>().firstOrNull() }
         assertTrue(AppRun.windowTexts().toString(), AppRun.waitFor(10_000) { feedback()?.view != null })
-        // 870000 ms is 870 s, that is 14 min 30 s, which the dialog shows as Time: 14:30.
-        assertTrue(AppRun.texts(feedback()!!.requireView()).containsAll(listOf("Well done, Anna!", "Time: 14:30")))
+        assertTrue(AppRun.texts(feedback()!!.requireView()).containsAll(listOf("Well done, Anna!", "Time: $time")))
 
         val shareTarget = ComponentName("com.example.messenger", "com.example.messenger.Share")
         // Registers a fake activity that accepts ACTION_SEND for image/png, so a PNG share has a
@@ -105,7 +141,7 @@
         shadowOf(root.packageManager).addIntentFilterForActivity(shareTarget, IntentFilter(Intent.ACTION_SEND, "image/png"))
         AppRun.tap(feedback()!!.requireView().findViewById(R.id.btn_share))
         val share = { video.childFragmentManager.fragments.filterIsInstance<ShareSuccessFragment>().firstOrNull() }
-        assertTrue(AppRun.waitFor(10_000) { share()?.view?.let { "Bauch und Rücken" in AppRun.texts(it) } == true })
+        assertTrue(AppRun.waitFor(10_000) { share()?.view?.let { title in AppRun.texts(it) } == true })
         // Accepting on the share screen starts the chooser, which Robolectric records as a started
         // activity instead of showing it.
         AppRun.tap(share()!!.requireView().findViewById(R.id.btn_policy_request_accept_btn))
@@ -116,7 +152,7 @@
         // The chooser carries the actual share intent under EXTRA_INTENT.
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("Bauch und Rücken", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(title, shared.getStringExtra(Intent.EXTRA_TEXT))
         // A non-null stream shows that an image was attached, not only the title text.
         assertFalse(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) == null)
     }
